Switching the button from icon-only back to its extended form leaves it stuck at the square size. The icon-only layout overwrites the layout width with the 36 or 48 size, and the extended layout never touches width again, so the label gets squeezed into a square. This also happens if the mode is changed in between.

The extended layout should give back the width the button had before it was made square. The two size modes' numbers are currently copied by hand into four near-identical branches. They should live in one place so the extended and icon-only shapes of a mode cannot drift apart.

Today applyExtendedLayout and applyIconLayout each do the same preamble. They read the display metrics, bail out when there are no layout params, read the font scale, turn mode into modeIndex, and throw null for mode 0. Each then branches on modeIndex: 1 for mode 2, 2 for mode 3, and nothing for anything else. That gives four hand-written blocks. The extended blocks set text size, icon size through k, height or minimum height, v and relative padding. The icon blocks set icon size, equal padding, and then width, height and v to one common value.

The asymmetry I care about is width. The icon branches assign layoutParams.width, either to e plus twice the padding or to the fixed 36 or 48 value. The extended branches assign only layoutParams.height and leave width as they find it.

A button that goes through applyIconLayout and then applyExtendedLayout therefore keeps the square width. Take mode 3 at font scale 1.0, with the button inflated at WRAP_CONTENT width. The icon layout sets width and height to dpToPxRounded(displayMetrics, 48). The extended layout then sets height to that same value, 16sp text and padding 24/14/16/14, but width stays at the 48dp pixel count. The label is clipped to a square box.

Mode 1 makes it worse. If the mode is switched to 1 between the two calls, the extended layout does nothing but requestLayout, so the square width survives even that. Both call sites build the wrapper with an expand and a collapse animator, so moving between the two shapes is clearly the expected use.

The obvious fix is to set width to WRAP_CONTENT in the extended branches, but I do not want that. The button's width before the first icon layout is whatever the caller's layout gave it. That might be WRAP_CONTENT, MATCH_PARENT or a fixed size, and forcing WRAP_CONTENT would quietly change buttons that were never made square. So I remember the width instead.

The first applyIconLayout that is about to overwrite the width records the current layoutParams.width and sets a flag. Further icon layouts leave the recorded value alone, so the square size is never mistaken for the original. The next applyExtendedLayout writes the recorded value back and clears the flag. A later icon layout then records afresh, which picks up any width the caller set in between. I store the int rather than the params object, so a parent that swaps the params does not matter.

Where the restore happens matters. It has to run whenever a width was recorded, not only in modes 2 and 3, or the mode-1 case above stays broken. So the extended layout restores right after the layout-params null check and the mode lookup, before any sizing.

When the mode has no size spec, nothing else would call setLayoutParams. In that case I call it only if a width was actually restored, so a plain mode-1 extended layout with nothing saved still does nothing but requestLayout. That means mode 1 now changes the button in exactly one case: an earlier icon layout squared it. The class comment and the comment on mode both claim mode 1 changes nothing, so both need mending.

Order of failures stays as it is. The mode lookup still throws null for mode 0. It runs after the fab and layout-params early returns and before anything is written, just where the inline check sits today. setMode already refuses 0, so this remains unreachable in practice.

For the duplication, the two blocks in each method differ only in numbers:

- Mode 2: text 14sp, height 36, icon padding 6, extended padding 16/8/12/10.
- Mode 3: text 16sp, height 48, icon padding 12, extended padding 24/14/16/14.
- Both modes use icon size 24sp.

The font-scaled v in the extended layout uses the same 6 or 12 that the icon layout uses as padding. Those values form a natural record, so I introduce a small nested size spec with two static instances and a lookup from mode that returns null for unknown modes. Both layout methods then become a single path each.

I prefer this to a switch with two copies per method. The width bookkeeping would otherwise be repeated in each branch, and the pairing between, say, the 36 height and the 6 padding would stay implicit.

In the icon layout I convert the padding once and reuse it for all four sides and for the scaled size. dpToPxRounded is presumably a plain conversion, so this gives the same pixels as the four separate calls. The extended layout keeps its separate conversions for the four padding values, since they differ.

Values must come out identical for everything except width. Take mode 2 at font scale 1.3 in the extended layout. Today: 14sp text, icon size from 24sp, height WRAP_CONTENT, minimum height dpToPxRounded(36), v equal to e + (dpToPxRounded(6) << 1), padding 16/8/12/10. With the spec: textSizeSp 14, heightDp 36, iconPaddingDp 6 and the same padding fields, fed into the same expressions.

For mode 3 icon-only at scale 1.0, both old and new give width, height and v of dpToPxRounded(48) with 12dp padding on each side. The new code additionally records the prior width first. The worked comment about e being 48 and the padding converting to 24, giving 96, still holds for mode 3 in both methods, so I keep it.

The extended library's own expand and shrink animations, started through A, probably also manipulate width. How they interact with a restored width still has to be checked, but that interaction exists today with the overwritten width as well.

Tests should pin down several things:

- Icon then extended in mode 3 returns width to its starting value, both WRAP_CONTENT and a fixed pixel width.
- Two icon layouts in a row still restore the original, not the square size.
- Icon in mode 2, setMode(1), then extended restores width and calls setLayoutParams.
- Extended in mode 1 with nothing saved leaves the params untouched.
- Heights, v, padding and text size for modes 2 and 3 at scale 1.0 and at a non-default scale match the present numbers.
- Layout calls with mode 0 forced still throw before writing anything.

@@ -2,9 +2,10 @@
  * Adapts a Material ExtendedFloatingActionButton to the FabView interface. It holds the button
  * with caller-supplied expand and collapse animators, and applies colours, sizes, padding, shape
  * and icons to it. The mode field, set through setMode and starting at 1, picks the sizing branch
- * in applyExtendedLayout and applyIconLayout. Until setMode stores 2 or 3, both layout methods
- * only request a layout. Colours come from theme attributes resolved against the button's own
- * context.
+ * in applyExtendedLayout and applyIconLayout; the numbers for each mode live in one SizeSpec so
+ * both layouts of a mode agree. Until setMode stores 2 or 3, both layout methods only request a
+ * layout, except that applyExtendedLayout hands back a width that an earlier applyIconLayout
+ * replaced. Colours come from theme attributes resolved against the button's own context.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     private final ObjectAnimator expandAnimator;
     private final ObjectAnimator collapseAnimator;
     /**
-     * Starts at 1, for which both layout methods change nothing. 2 picks the compact branch built
-     * on the 36 value, 3 the larger branch built on 48, and any other non-zero value also changes
-     * nothing.
+     * Starts at 1, for which both layout methods leave size, padding and text alone. 2 picks
+     * COMPACT_SIZE, built on the 36 value, 3 picks LARGE_SIZE, built on 48, and any other non-zero
+     * value behaves like 1. In every mode applyExtendedLayout still restores a saved width.
      */
     private int mode;
+    /**
+     * The layout width the button had before applyIconLayout first made it square, kept so the
+     * next applyExtendedLayout can hand it back. Only meaningful while hasSavedWidth is true.
+     */
+    private int savedWidth;
+    private boolean hasSavedWidth;
+
+    /** Sizes for mode 2: 14sp text, a 36 button and 6 icon padding. */
+    private static final SizeSpec COMPACT_SIZE = new SizeSpec(14.0f, 24.0f, 36, 6, 16, 8, 12, 10);
+    /** Sizes for mode 3: 16sp text, a 48 button and 12 icon padding. */
+    private static final SizeSpec LARGE_SIZE = new SizeSpec(16.0f, 24.0f, 48, 12, 24, 14, 16, 14);
 
     public ExtendedFabStyle(ExtendedFloatingActionButton extendedFloatingActionButton, ObjectAnimator expandAnimator, ObjectAnimator collapseAnimator) {
         this.mode = 1;
@@ -80,6 +92,11 @@
         }
     }
 
+    /**
+     * Lays the button out with its label. A width saved by an earlier applyIconLayout is put back
+     * first, in every mode, so the label is not clipped to the square icon size. Modes 2 and 3
+     * then apply text size, icon size, height and padding from their SizeSpec.
+     */
     @Override
     public final void applyExtendedLayout() {
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
@@ -92,51 +109,32 @@
             return;
         }
         float fontScale = extendedFloatingActionButton.getContext().getResources().getConfiguration().fontScale;
-        int mode = this.mode;
-        int modeIndex = mode - 1;
-        // Mode 0 is rejected with a NullPointerException (throw null), and setMode refuses to
-        // store it as well.
-        if (mode == 0) {
-            throw null;
-        }
-        // modeIndex 1 (mode 2) takes the else branch below and modeIndex 2 (mode 3) the branch
-        // just inside. The default mode 1 skips both and only reaches requestLayout.
-        if (modeIndex != 1) {
-            if (modeIndex == 2) {
-                this.fab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                this.fab.k((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24.0f, displayMetrics));
-                // At a non-default font scale the height becomes WRAP_CONTENT with a minimum
-                // height, and v is e plus the 12 value doubled by << 1. For example, if e is 48
-                // and dpToPxRounded returns 24, v is 48 + 48 = 96. At scale 1.0 both the height
-                // and v are fixed.
-                if (fontScale != 1.0f) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    this.fab.setMinimumHeight(MinPixelHelper.dpToPxRounded(displayMetrics, 48));
-                    this.fab.v = this.fab.e + (MinPixelHelper.dpToPxRounded(displayMetrics, 12) << 1);
-                } else {
-                    layoutParams.height = MinPixelHelper.dpToPxRounded(displayMetrics, 48);
-                    this.fab.v = MinPixelHelper.dpToPxRounded(displayMetrics, 48);
-                }
-                this.fab.setLayoutParams(layoutParams);
-                // Padding is start 24, top 14, end 16, bottom 14, each converted through
-                // dpToPxRounded; setPaddingRelative swaps start and end in right-to-left layouts.
-                this.fab.setPaddingRelative(MinPixelHelper.dpToPxRounded(displayMetrics, 24), MinPixelHelper.dpToPxRounded(displayMetrics, 14), MinPixelHelper.dpToPxRounded(displayMetrics, 16), MinPixelHelper.dpToPxRounded(displayMetrics, 14));
-            }
-        } else {
-            this.fab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            this.fab.k((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24.0f, displayMetrics));
-            // Follows the same scheme as the mode 3 branch with smaller values: 14sp text, a 36
-            // minimum or fixed height, and v built from e plus twice the 6 value.
+        // Mode 0 is rejected with a NullPointerException (throw null) before anything is
+        // written; setMode refuses to store it as well.
+        SizeSpec spec = specForMode(this.mode);
+        boolean widthRestored = restoreSavedWidth(layoutParams);
+        if (spec != null) {
+            this.fab.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.textSizeSp);
+            this.fab.k((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spec.iconSizeSp, displayMetrics));
+            // At a non-default font scale the height becomes WRAP_CONTENT with a minimum
+            // height, and v is e plus the icon padding doubled by << 1. For example, in mode 3,
+            // if e is 48 and the 12 value converts to 24, v is 48 + 48 = 96. At scale 1.0 both
+            // the height and v are fixed.
             if (fontScale != 1.0f) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.fab.setMinimumHeight(MinPixelHelper.dpToPxRounded(displayMetrics, 36));
-                this.fab.v = this.fab.e + (MinPixelHelper.dpToPxRounded(displayMetrics, 6) << 1);
+                this.fab.setMinimumHeight(MinPixelHelper.dpToPxRounded(displayMetrics, spec.heightDp));
+                this.fab.v = this.fab.e + (MinPixelHelper.dpToPxRounded(displayMetrics, spec.iconPaddingDp) << 1);
             } else {
-                layoutParams.height = MinPixelHelper.dpToPxRounded(displayMetrics, 36);
-                this.fab.v = MinPixelHelper.dpToPxRounded(displayMetrics, 36);
+                layoutParams.height = MinPixelHelper.dpToPxRounded(displayMetrics, spec.heightDp);
+                this.fab.v = MinPixelHelper.dpToPxRounded(displayMetrics, spec.heightDp);
             }
             this.fab.setLayoutParams(layoutParams);
-            this.fab.setPaddingRelative(MinPixelHelper.dpToPxRounded(displayMetrics, 16), MinPixelHelper.dpToPxRounded(displayMetrics, 8), MinPixelHelper.dpToPxRounded(displayMetrics, 12), MinPixelHelper.dpToPxRounded(displayMetrics, 10));
+            // Each padding value is converted through dpToPxRounded; setPaddingRelative swaps
+            // start and end in right-to-left layouts.
+            this.fab.setPaddingRelative(MinPixelHelper.dpToPxRounded(displayMetrics, spec.paddingStartDp), MinPixelHelper.dpToPxRounded(displayMetrics, spec.paddingTopDp), MinPixelHelper.dpToPxRounded(displayMetrics, spec.paddingEndDp), MinPixelHelper.dpToPxRounded(displayMetrics, spec.paddingBottomDp));
+        } else if (widthRestored) {
+            // No sizes for this mode, but the restored width still has to reach the view.
+            this.fab.setLayoutParams(layoutParams);
         }
         this.fab.requestLayout();
     }
@@ -144,7 +142,8 @@
     /**
      * Icon-only counterpart of applyExtendedLayout. It sets equal padding on all four sides and
      * makes the button square by giving width and height the same value: mode 2 uses the 6 and 36
-     * values, mode 3 the 12 and 48 values. Text size is left unchanged here.
+     * values, mode 3 the 12 and 48 values. Text size is left unchanged here. Before the first
+     * square width is written, the current width is saved for the next applyExtendedLayout.
      */
     @Override
     public final void applyIconLayout() {
@@ -158,46 +157,70 @@
             return;
         }
         float fontScale = extendedFloatingActionButton.getContext().getResources().getConfiguration().fontScale;
-        int mode = this.mode;
-        int modeIndex = mode - 1;
+        SizeSpec spec = specForMode(this.mode);
+        if (spec != null) {
+            saveWidth(layoutParams);
+            this.fab.k((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spec.iconSizeSp, displayMetrics));
+            int padding = MinPixelHelper.dpToPxRounded(displayMetrics, spec.iconPaddingDp);
+            this.fab.setPaddingRelative(padding, padding, padding, padding);
+            // With font scaling the square side is e plus twice the padding value instead of a
+            // fixed size. In mode 3, if e is 48 and the 12 value converts to 24, width, height
+            // and v all become 96.
+            int size;
+            if (fontScale != 1.0f) {
+                size = this.fab.e + (padding << 1);
+            } else {
+                size = MinPixelHelper.dpToPxRounded(displayMetrics, spec.heightDp);
+            }
+            layoutParams.height = size;
+            layoutParams.width = size;
+            this.fab.v = size;
+            this.fab.setLayoutParams(layoutParams);
+        }
+        this.fab.requestLayout();
+    }
+
+    /**
+     * Returns the sizes for mode 2 or 3 and null for every other non-zero mode, for which the
+     * layout methods leave size, padding and text alone. Mode 0 is rejected with a
+     * NullPointerException (throw null), matching setMode, which refuses to store it.
+     */
+    private static SizeSpec specForMode(int mode) {
         if (mode == 0) {
             throw null;
         }
-        if (modeIndex != 1) {
-            if (modeIndex == 2) {
-                this.fab.k((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24.0f, displayMetrics));
-                this.fab.setPaddingRelative(MinPixelHelper.dpToPxRounded(displayMetrics, 12), MinPixelHelper.dpToPxRounded(displayMetrics, 12), MinPixelHelper.dpToPxRounded(displayMetrics, 12), MinPixelHelper.dpToPxRounded(displayMetrics, 12));
-                // With font scaling the square side is e plus twice the padding value instead of a
-                // fixed size. If e is 48 and the 12 value converts to 24, width, height and v all
-                // become 96.
-                if (fontScale != 1.0f) {
-                    int size = this.fab.e + (MinPixelHelper.dpToPxRounded(displayMetrics, 12) << 1);
-                    layoutParams.height = size;
-                    layoutParams.width = size;
-                    this.fab.v = size;
-                } else {
-                    layoutParams.height = MinPixelHelper.dpToPxRounded(displayMetrics, 48);
-                    layoutParams.width = MinPixelHelper.dpToPxRounded(displayMetrics, 48);
-                    this.fab.v = MinPixelHelper.dpToPxRounded(displayMetrics, 48);
-                }
-                this.fab.setLayoutParams(layoutParams);
-            }
-        } else {
-            this.fab.k((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24.0f, displayMetrics));
-            this.fab.setPaddingRelative(MinPixelHelper.dpToPxRounded(displayMetrics, 6), MinPixelHelper.dpToPxRounded(displayMetrics, 6), MinPixelHelper.dpToPxRounded(displayMetrics, 6), MinPixelHelper.dpToPxRounded(displayMetrics, 6));
-            if (fontScale != 1.0f) {
-                int size = this.fab.e + (MinPixelHelper.dpToPxRounded(displayMetrics, 6) << 1);
-                layoutParams.height = size;
-                layoutParams.width = size;
-                this.fab.v = size;
-            } else {
-                layoutParams.height = MinPixelHelper.dpToPxRounded(displayMetrics, 36);
-                layoutParams.width = MinPixelHelper.dpToPxRounded(displayMetrics, 36);
-                this.fab.v = MinPixelHelper.dpToPxRounded(displayMetrics, 36);
-            }
-            this.fab.setLayoutParams(layoutParams);
-        }
-        this.fab.requestLayout();
+        switch (mode) {
+            case 2:
+                return COMPACT_SIZE;
+            case 3:
+                return LARGE_SIZE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the current width unless one is already saved, so repeated icon layouts keep the
+     * width from before the first one rather than the square size.
+     */
+    private void saveWidth(ViewGroup.LayoutParams layoutParams) {
+        if (!this.hasSavedWidth) {
+            this.savedWidth = layoutParams.width;
+            this.hasSavedWidth = true;
+        }
+    }
+
+    /**
+     * Puts back the saved width, if any, and reports whether it did. The saved value is dropped
+     * so the next icon layout records the width afresh.
+     */
+    private boolean restoreSavedWidth(ViewGroup.LayoutParams layoutParams) {
+        if (!this.hasSavedWidth) {
+            return false;
+        }
+        layoutParams.width = this.savedWidth;
+        this.hasSavedWidth = false;
+        return true;
     }
 
     /**
@@ -278,4 +301,32 @@
     public final void setText(CharSequence charSequence) {
         this.fab.setText(charSequence);
     }
+
+    /**
+     * The sizes one mode uses. Text and icon sizes are in sp, everything else in dp converted
+     * through MinPixelHelper.dpToPxRounded. heightDp is the fixed height at font scale 1.0 and the
+     * minimum height otherwise; iconPaddingDp is both the icon-only padding on every side and the
+     * value added twice to e when the font is scaled.
+     */
+    private static final class SizeSpec {
+        final float textSizeSp;
+        final float iconSizeSp;
+        final int heightDp;
+        final int iconPaddingDp;
+        final int paddingStartDp;
+        final int paddingTopDp;
+        final int paddingEndDp;
+        final int paddingBottomDp;
+
+        SizeSpec(float textSizeSp, float iconSizeSp, int heightDp, int iconPaddingDp, int paddingStartDp, int paddingTopDp, int paddingEndDp, int paddingBottomDp) {
+            this.textSizeSp = textSizeSp;
+            this.iconSizeSp = iconSizeSp;
+            this.heightDp = heightDp;
+            this.iconPaddingDp = iconPaddingDp;
+            this.paddingStartDp = paddingStartDp;
+            this.paddingTopDp = paddingTopDp;
+            this.paddingEndDp = paddingEndDp;
+            this.paddingBottomDp = paddingBottomDp;
+        }
+    }
 }
